The native app-install ad only ever shows a headline, a body text and an image. The ad's call-to-action text, such as "Install" or "Open", is never shown and no view is registered for it. The user has no clear button to act on, and the ad layout can't offer an install button at all.

Callers should be able to pass an optional call-to-action view that gets filled and registered with the ad. If the ad has no such text, the view should be hidden. Existing callers that pass only icon, name and body must keep working exactly as today.

Today buildNativeApp takes a context, the NativeAppInstallAdView and three child views: an ImageView for the icon and two TextViews for the name and body. The app-install listener hands the loaded ad to showNativeAds. That method sets the body text and registers it with setBodyView. It draws the first image, circular when possible, into imgIcon. It sets the headline and registers it with setHeadlineView, then calls setNativeAd and makes the ad view visible. Nothing in that path reads getCallToAction(), and nothing calls setCallToActionView. So an app-install ad always goes on screen without the short action text the advertiser supplied. The only tappable registered parts are the headline and the body, and a layout that has an install button has no way to get it populated.

The cause is simply that the method's parameters stop at the body view. The fix is to let the caller hand over one more view and have showNativeAds treat it like the headline and body: set its text and register it with the ad view before setNativeAd binds the ad.

Callers already exist. The inbox activity calls buildNativeApp with exactly five arguments: this, the native ad view, the icon image, the app name text and the body text. That call has to compile and behave as it does now. So I keep the five-argument method with its current signature and turn it into a one-line delegate to a new six-argument form, passing null for the call-to-action view. A single signature with a trailing argument would force every caller to change. A setter field on the AdsUtils instance would split the configuration of one load across two calls and leak into later loads. The overload keeps the new option local to the load it belongs to.

The new parameter is typed as TextView rather than Button. Button extends TextView, so an install button in a layout can be passed directly. A plain styled TextView works as well, which matches how tvName and tvBody are already typed. showNativeAds gains the same parameter, and the anonymous OnAppInstallAdLoadedListener passes it through. Since tvCallToAction is declared final in the new signature, the anonymous class can capture it just like the other views.

Inside showNativeAds the new handling sits after the headline is registered and before adView.setNativeAd(appInstallAd). The ordering matters. The existing comment already explains that setNativeAd is called after the views are registered so the ad view has them when the ad is bound, and the call-to-action view must obey the same rule. I extend that comment to mention the call-to-action view so it stays true.

There are two edge cases. First, the caller passes null, which is what every five-argument call now does. Then the whole block is skipped and the method behaves exactly as before: body, image, headline, setNativeAd, VISIBLE, with no extra calls. Second, the caller passes a view but the ad's getCallToAction() returns null or an empty sequence. Showing an empty button would look broken and invite taps that do nothing useful. In that case the view is set to View.GONE and is not registered. When there is text, the view gets the text, is made VISIBLE (undoing a GONE left by an earlier ad) and is registered with setCallToActionView.

Consider an ad whose headline is "Chess" and whose call-to-action is "Install". Today the inbox call produces an ad view showing "Chess" and the body text, with no action text anywhere. Under the new lines the same five-argument call still produces exactly that. A six-argument call with a button produces the same view plus the button reading "Install", registered as the call-to-action. If the ad's call-to-action text is empty instead, the five-argument call is again unchanged, and the six-argument call leaves the button GONE.

I also considered using the ad's icon through getIcon() for the image view, since the current code takes the first of getImages(). That is a separate concern, though, and would change what current callers see. It stays out of this change. Load failures for the native loader are still ignored, as the existing comment says, and I leave that alone too.

The file header describes what showNativeAds does with the caller's views, so I update it to mention the optional call-to-action view. I also give the new overload its own short doc comment explaining that null leaves the ad without one.

A test, most likely instrumented with a real NativeAppInstallAdView, should pin down three things. First, the five-argument path never touches a call-to-action view and leaves getCallToActionView() null. Second, a non-empty call-to-action sets the passed view's text, makes it VISIBLE and registers it as the ad view's call-to-action view. Third, an empty or null call-to-action makes the passed view GONE and leaves it unregistered. In every case the ad view itself must end up VISIBLE after setNativeAd.

@@ -3,8 +3,9 @@
  * ads. Each build method configures the given ad object with an ad unit id read from string
  * resources and sends a fresh request. The interstitial reloads itself after every close, so
  * showAdsInterstitiaAd can find a loaded ad next time. The banner hides itself when a load fails.
- * The native loader hands a loaded ad to showNativeAds, which fills the caller's views and then
- * reveals the ad view. startAnimAds separately starts a frame animation on an image.
+ * The native loader hands a loaded ad to showNativeAds, which fills the caller's views, including
+ * an optional call-to-action view that is hidden when the ad has no such text, and then reveals
+ * the ad view. startAnimAds separately starts a frame animation on an image.
  */
 package com.zalrarex.messenger.sms.ultils;
 
@@ -129,6 +130,14 @@
     }
 
     public void buildNativeApp(final Context context, final NativeAppInstallAdView adView, final ImageView imgIcon, final TextView tvName, final TextView tvBody) {
+        buildNativeApp(context, adView, imgIcon, tvName, tvBody, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also fills and registers a call-to-action view, such as
+     * an install button. Passing null for tvCallToAction leaves the ad without one.
+     */
+    public void buildNativeApp(final Context context, final NativeAppInstallAdView adView, final ImageView imgIcon, final TextView tvName, final TextView tvBody, final TextView tvCallToAction) {
         // Initializes the SDK with the app id every time a native ad is built.
         MobileAds.initialize(context, context.getResources().getString(R.string.admob_app_id));
         // Video in the native ad starts with its sound on.
@@ -144,7 +153,7 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        showNativeAds(adView, appInstallAd, imgIcon, tvName, tvBody);
+                        showNativeAds(adView, appInstallAd, imgIcon, tvName, tvBody, tvCallToAction);
                     }
                 }).withAdListener(new com.google.android.gms.ads.AdListener() {
                     // Load failures are ignored, so the ad view keeps whatever visibility it had.
@@ -178,9 +187,10 @@
 
     /**
      * Sets the body, optional image and headline, registers the body and headline views with the
-     * ad view, binds the ad, and only then makes the ad view visible.
+     * ad view, fills and registers the call-to-action view when one is given and the ad has text
+     * for it, binds the ad, and only then makes the ad view visible.
      */
-    private void showNativeAds(final NativeAppInstallAdView adView, NativeAppInstallAd appInstallAd, ImageView imgIcon, TextView tvName, TextView tvBody) {
+    private void showNativeAds(final NativeAppInstallAdView adView, NativeAppInstallAd appInstallAd, ImageView imgIcon, TextView tvName, TextView tvBody, TextView tvCallToAction) {
         tvBody.setText(appInstallAd.getBody());
         adView.setBodyView(tvBody);
 
@@ -201,8 +211,19 @@
         }
         tvName.setText(appInstallAd.getHeadline());
         adView.setHeadlineView(tvName);
-        // Called after the body and headline views are registered, so the ad view has them when
-        // the ad is bound.
+        if (tvCallToAction != null) {
+            CharSequence callToAction = appInstallAd.getCallToAction();
+            // An ad without call-to-action text hides the view instead of leaving an empty button.
+            if (callToAction == null || callToAction.length() == 0) {
+                tvCallToAction.setVisibility(View.GONE);
+            } else {
+                tvCallToAction.setText(callToAction);
+                tvCallToAction.setVisibility(View.VISIBLE);
+                adView.setCallToActionView(tvCallToAction);
+            }
+        }
+        // Called after the body, headline and call-to-action views are registered, so the ad view
+        // has them when the ad is bound.
         adView.setNativeAd(appInstallAd);
         adView.setVisibility(View.VISIBLE);
     }
